The profile tests leave several read and clone paths unchecked. The save and read test never confirms that reading a user's record into a clone leaves the category profile alone. It checks a second read only for duplicate sites, not for duplicate searches or recent queries. No test saves several profiles one after another in the same file, which is how they are stored. The skipped-version case ends at the end of the file, so it cannot tell whether reading resumes correctly afterwards. Saved searches on an SLProfile clone are not checked for isolation. These cases should be pinned down.

The save and read test builds a category SLProfile named cat with source e3, an "old" saved search and a Theirs site. It clones cat, seeks to 0 and reads the user's record into the clone. It then checks everything on q. It never looks at cat again. The clone is only useful if the two objects do not share their source, saved search and site collections. A read that fills shared collections would pass every current assertion and still corrupt the category profile for every other user. The DSProfile test checks isolation for changes made through setters. Changes made by read are a different path and need their own check.

So after the q assertions I want checks on cat. It should still have e3 selected and not e1. It should still list only "old" among its saved searches, with the URL "/SearchLink?qt=old". Its Theirs site should still point at "http://theirs/", its site order should be just Theirs, and it should have no Mine site. I leave the keyword out because I do not know what an unset keyword returns. I do not want to guess a default.

The same test reads the record a second time and asserts only that getSites().size() is 1. The comment says the second read must not add Mine again. Sites are the one list it guards. If saved searches or recent queries were appended on a second read rather than replaced, nothing would notice. The test's own premise is that a read replaces the clone's lists, so after the second read the site order should still be vec("Mine"). The saved search names should still be vec("first", "second"), and the recent query list should still be vec("/SearchLink?qt=c"). The file pointer should again stop at end, before the trailing "next" string. I also reword the comment above that read so it covers all lists, not just the site.

The unknown-tags test writes two hand-built records, 1.0 and 9.9, in a loop that patches the length afterwards. Its second read asserts the pointer equals the end of the file. Because the 9.9 record is the last thing in the file, that check cannot tell two behaviours apart. A reader that really skips by the stored length passes. So does a reader that just runs off to end-of-file or consumes whatever remains. I want a third record, a 1.0 one with the keyword "after 9.9", written after the 9.9 record. Then the second read must stop exactly at the 9.9 record's end, and the third read must yield "after 9.9" and stop at the true end. The first read also gets a pointer check, which it lacks today.

Writing that third record with the loop as it stands would mean duplicating the patch-the-length dance. I would rather lift it into a static helper, next to tempFile and vec. It writes a placeholder long, the version, the "Some Later Field" vector and a Keyword field, then seeks back and patches the length. It returns the pointer at the record's end. The comment that explains why the stored length counts the 8-byte long moves onto the helper. The helper writes exactly the bytes the loop wrote. The first record's keyword stays "from 1.0" and the skipped one's stays "from 9.9". So the record format under test does not change; only the number of records and the checks grow.

With the present lines, reading twice ends at the file's end, and the test asserts that. With the new lines, the second read is expected to end at skipped, the end of the 9.9 record. That is strictly earlier than the new end, so the old assertion turns into a sharper one rather than being dropped. The keyword after the second read is still asserted to be "from 1.0", as before.

Nothing today saves more than one real SLProfile into the same file. The first test writes one record and a raw UTF string after it. That shows the read stops at the record's end, but only once, and only with something that is not a profile after it. Profiles are presumably stored back to back, one per user or category. So I want a test that saves three SLProfiles in a row and reads them back in order into fresh SLProfiles. The three have catIDs "news", "web" and "sports", keywords "k0" to "k2", sources "e0" to "e2", and saved searches "s0" to "s2" with matching URLs. After each read the pointer must equal the recorded end of that record. The catID, keyword, selected sources, saved search names and URL must match that record and not its neighbour.

For example, the second read should leave the pointer at ends[1] and give catID "web", keyword "k1", vec("e1") and vec("s1"). If a reader overran its record, this would surface at once, most likely as a bad UTF read or the wrong catID. The single-record test cannot catch that. The existing trailing-string trick is different, and I leave it in place.

I considered reading those records into clones of a category, as the first test does. But the clone path is already covered there. Here I want the plain sequential file behaviour without interference from category lists. So fresh SLProfile objects are the cleaner choice. I also considered saving GenericProfile or DSProfile records directly. The file only ever calls save on an SLProfile, though, so I keep to that rather than assume the other classes save the same way.

The last gap is clone isolation for saved searches. The DSProfile test changes sources, default params and sites on the clone and checks the category. Saved searches and recent queries belong to the profile too, and a shallow clone would share those vectors just as easily. I want a test on an SLProfile category with one search "old", one recent query "/SearchLink?qt=r" and the keyword "cat". The clone gets a new search "new" and has "old" replaced in place by "renamed". It also gets a recent query and the keyword "user".

The clone's names should then be vec("renamed", "new"). That follows from replaceSavedSearch working in place, as the saved-search test already establishes. The category should still have vec("old"), the old URL, no "new" entry, its single recent query and the keyword "cat". I deliberately make no assertion about the clone's recent queries. I do not know whether the clone copies them or in what order new ones go, so I check only that the category is unaffected.

One edge case I keep in mind is keyword isolation. setKeyword on the clone most likely just replaces a String field, so that check is cheap. It still catches a clone that forwards to the original. The clone's first assertion, that it starts with vec("old"), confirms saved searches are carried into the clone at all. The first test's comment already relies on this for the "old" search, so it is not new knowledge.

Finally, the class header comment lists what the file exercises. It should mention the category being left as it was after a read, several records saved one after another, and the SLProfile clone alongside the DSProfile one. That way the description stays true. The helper's placement next to vec keeps the static utilities together. Nothing in the test file is used elsewhere, so the helper's name is free.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile classes in-process, with no server: a saved SLProfile record read back
- * into a clone of a category profile, records with unknown tags or other versions, a user's clone
- * of a DSProfile, and GenericProfile's rules for sites, saved searches and sources. Records go to
+ * into a clone of a category profile (leaving the category as it was), records with unknown tags
+ * or other versions, several records saved one after another, a user's clone of a DSProfile or an
+ * SLProfile, and GenericProfile's rules for sites, saved searches and sources. Records go to
  * temporary RandomAccessFiles, and the read tests check where the file pointer stops. Tests share
  * only the trace log set before the class runs.
  */
@@ -42,6 +43,24 @@
         Vector v = new Vector();
         for (String x : s) v.addElement(x);
         return v;
+    }
+
+    /**
+     * Writes one record by hand: a placeholder length, the version, a tag no reader knows and a
+     * Keyword field. The length is patched after the fields are written, so the stored length
+     * counts the 8-byte long itself. Returns the file pointer at the record's end.
+     */
+    static long writeRecord(RandomAccessFile raf, String version, String keyword) throws Exception {
+        long start = raf.getFilePointer();
+        raf.writeLong(0);
+        raf.writeUTF(version);
+        WebUtil.writeRAF(raf, "Some Later Field", vec("x", "y"));
+        WebUtil.writeRAF(raf, "Keyword", keyword);
+        long end = raf.getFilePointer();
+        raf.seek(start);
+        raf.writeLong(end - start);
+        raf.seek(end);
+        return end;
     }
 
     @Test
@@ -104,38 +123,48 @@
         assertEquals(vec("Mine"), q.getSiteOrder());
         assertEquals(vec("Theirs"), q.getNonSelectedSites());
         assertEquals("Mine", q.getStartPage());
+
+        // Reading into the clone leaves the category profile it came from as it was.
+        assertTrue(cat.isSourceSelected("e3"));
+        assertFalse(cat.isSourceSelected("e1"));
+        assertEquals(vec("old"), cat.getSavedSearchNames());
+        assertEquals("/SearchLink?qt=old", cat.getSavedSearchURL("old"));
+        assertEquals("http://theirs/", cat.getNamedSite("Theirs").url);
+        assertEquals(vec("Theirs"), cat.getSiteOrder());
+        assertNull(cat.getNamedSite("Mine"));
+
         raf.seek(0);
-        // Reading the same record a second time must not add the Mine site again.
+        // Reading the same record a second time must not add the Mine site again, nor repeat
+        // anything in the saved searches or recent queries.
         q.read(raf);
         assertEquals(1, q.getSites().size());
+        assertEquals(vec("Mine"), q.getSiteOrder());
+        assertEquals(vec("first", "second"), q.getSavedSearchNames());
+        assertEquals(vec("/SearchLink?qt=c"), q.getRecentQuery());
+        assertEquals(end, raf.getFilePointer());
         raf.close();
     }
 
     @Test
     public void unknownTagsAndOtherVersionsAreSkipped() throws Exception {
         RandomAccessFile raf = tempFile();
-        for (String version : new String[] {"1.0", "9.9"}) {
-            long start = raf.getFilePointer();
-            // A placeholder length is written first and patched after the fields are written, so
-            // the stored length counts the 8-byte long itself.
-            raf.writeLong(0);
-            raf.writeUTF(version);
-            WebUtil.writeRAF(raf, "Some Later Field", vec("x", "y"));
-            WebUtil.writeRAF(raf, "Keyword", "from " + version);
-            long end = raf.getFilePointer();
-            raf.seek(start);
-            raf.writeLong(end - start);
-            raf.seek(end);
-        }
-        long end = raf.getFilePointer();
+        long first = writeRecord(raf, "1.0", "from 1.0");
+        long skipped = writeRecord(raf, "9.9", "from 9.9");
+        // A 1.0 record after the skipped one must still be found where the 9.9 record ends.
+        long end = writeRecord(raf, "1.0", "after 9.9");
         raf.seek(0);
         GenericProfile p = new GenericProfile();
         // The first read takes the 1.0 record; the second read skips the 9.9 record entirely,
-        // leaving the keyword and ending at the file's end.
+        // leaving the keyword and ending exactly at that record's end; the third read takes the
+        // last record and ends at the file's end.
         p.read(raf);
         assertEquals("from 1.0", p.getKeyword());
+        assertEquals(first, raf.getFilePointer());
         p.read(raf);
         assertEquals("from 1.0", p.getKeyword());
+        assertEquals(skipped, raf.getFilePointer());
+        p.read(raf);
+        assertEquals("after 9.9", p.getKeyword());
         assertEquals(end, raf.getFilePointer());
         raf.close();
     }
@@ -246,4 +275,62 @@
         p.deSelectSource("e2");
         assertEquals(vec("e1"), p.getSelectedSources());
     }
+
+    @Test
+    public void consecutiveRecordsReadBackInOrder() throws Exception {
+        // Profiles are kept one after another in the same file, so each read has to stop at its
+        // own record's end and leave the next record whole.
+        RandomAccessFile raf = tempFile();
+        String[] cats = {"news", "web", "sports"};
+        long[] ends = new long[cats.length];
+        for (int i = 0; i < cats.length; i++) {
+            SLProfile p = new SLProfile();
+            p.setCatID(cats[i]);
+            p.setKeyword("k" + i);
+            p.selectSource("e" + i);
+            p.addSavedSearch("s" + i, "/SearchLink?qt=" + i);
+            p.save(raf);
+            ends[i] = raf.getFilePointer();
+        }
+
+        raf.seek(0);
+        for (int i = 0; i < cats.length; i++) {
+            SLProfile q = new SLProfile();
+            q.read(raf);
+            assertEquals(ends[i], raf.getFilePointer());
+            assertEquals(cats[i], q.getCatID());
+            assertEquals("k" + i, q.getKeyword());
+            assertEquals(vec("e" + i), q.getSelectedSources());
+            assertEquals(vec("s" + i), q.getSavedSearchNames());
+            assertEquals("/SearchLink?qt=" + i, q.getSavedSearchURL("s" + i));
+        }
+        raf.close();
+    }
+
+    @Test
+    public void clonesSavedSearchesAndRecentQueriesAreItsOwn() throws Exception {
+        SLProfile cat = new SLProfile();
+        cat.setCatID("news");
+        cat.addSavedSearch("old", "/SearchLink?qt=old");
+        cat.addRecentQuery("/SearchLink?qt=r");
+        cat.setKeyword("cat");
+
+        SLProfile user = (SLProfile) cat.clone();
+        assertEquals(vec("old"), user.getSavedSearchNames());
+
+        user.addSavedSearch("new", "/SearchLink?qt=new");
+        // "renamed" takes the place of "old", ahead of "new".
+        user.replaceSavedSearch("old", "renamed", "/SearchLink?qt=renamed");
+        user.addRecentQuery("/SearchLink?qt=u");
+        user.setKeyword("user");
+        assertEquals(vec("renamed", "new"), user.getSavedSearchNames());
+
+        // The category keeps its one search under its old name, its one recent query and its
+        // keyword.
+        assertEquals(vec("old"), cat.getSavedSearchNames());
+        assertEquals("/SearchLink?qt=old", cat.getSavedSearchURL("old"));
+        assertNull(cat.getSavedSearchURL("new"));
+        assertEquals(vec("/SearchLink?qt=r"), cat.getRecentQuery());
+        assertEquals("cat", cat.getKeyword());
+    }
 }
